The tables that translate keywords and brackets into folding types state every construct twice, once for the word that opens it and once for the word that closes it, each with its own hand-typed type and subtype. Nothing shows which words belong together, and one wrong constant would leave a region without its end. The fallback for unknown words is also written out twice. State each open/close pair once, make the VHDL words with no fixed subtype recognisable, and keep the fallback in one place. Every keyword and bracket must keep resolving exactly as today.

The two tables are anonymous subclasses of HashMap that are filled in an instance initializer. Each entry is a put call with a freshly constructed TypeSubType, so a construct such as a checker takes two entries, "checker" with Type.CHECKER and SubType.START, and "endchecker" with Type.CHECKER and SubType.END. The fact that these two words belong together is nowhere in the code; it only follows from both entries happening to name the same type.

That matters because the type is what connects an end to its start. The matching code in DVTDocumentUtilsCommon compares the type of one fold with the type of another before it looks at the subtype. If someone adds a construct by copying two entries and changes only one of the types, the code compiles, both words resolve, and the region probably never finds its partner. The table gives no hint of the slip, since it looks like any other pair of entries.

The module group shows how hard the present layout is to read. "module", "macromodule" and "connectmodule" all open Type.MODULE, and "endmodule" and "endconnectmodule" both close it. To see which opener has its own closer I have to scan five entries and compare spellings. The fork group has the opposite shape, one opener and three closers, and the case group has four openers and one closer. These are different situations written in the same flat form.

The second repetition is the fallback. Both anonymous classes override get with the same body: call super.get, test for null, and substitute TypeSubType.NULL_VALUE. The keyword table even carries a remark that containsKey still reports a miss, which is a sign that the override bends the Map contract. A Map whose get never returns null while containsKey says false is a small trap for whoever uses these fields next.

So I want a small private table class that owns the map and offers only what the tables need: registering a pair, an additional opener, an additional closer, and a word without a subtype, plus one lookup. Both tables then use it, one with String keys and one with Character keys. A pair takes its type once, so an opener and its closer cannot disagree about it. A wrong type is still possible, but it is then wrong for both words and they still match each other.

I considered letting that class extend HashMap, because the fields are declared as Map today. That would keep the mismatch between get and containsKey, only in a shared place. Holding the map in a private field is cleaner: the lookup is the only way to read it, and its behaviour for a miss can be documented without exceptions. The fields are private, so their declared type is free to change, and making them final costs nothing because each is assigned once where it is declared. The remaining users must be the constructors that take a keyword or a bracket, and they should need no change as long as the lookup is still called get and still returns a TypeSubType.

Another route would be to hang the words on the Type enum itself, so that MODULE knows "module" and "endmodule". I decide against it. Type is public and used by name in several other classes, while the spelling of keywords only concerns this lookup. Types with several openers or closers would also need lists in their constants, and the many types with no keyword at all would carry empty ones. The table is the better home.

The filling style stays as it is, an initializer block inside an anonymous subclass. A static block would work as well, but it would shift the indentation of everything and separate the fields from their contents. The section comments for case statements, coverage, sequences, fork/join and VHDL remain useful as headings, so keeping the layout means a reader finds each group where it already is. The private map is initialised by the superclass constructor before the initializer block of the subclass runs, so the registrations have something to write into.

The VHDL words need care. "component", "if", "loop" and the rest are registered with a subtype of null, not SubType.NULL. That looks like an oversight but it is a distinct value: SubType.NULL is an enum constant, and a lookup that returned it in place of null would change what getSubType reports for such a position. I keep the null and give those words their own kind of registration, with a comment that the caller is expected to say whether the word opens or closes. The null then reads as a decision.

Take "endmodule" as an example. At present it resolves to Type.MODULE with SubType.END through its own put. Afterwards it is the second word of the pair that starts with "module", and the pair registers it as SubType.END with the same Type.MODULE. "macromodule" resolves to Type.MODULE and SubType.START before and after, now as an additional opener beside the pair. "if" gives Type.IF and a null subtype both times.

For a miss, take "foo" and the bracket '['. Today super.get returns null for each and the override substitutes NULL_VALUE. With the shared lookup the inner map returns null and the same NULL_VALUE comes back. A null keyword behaves the same too, because HashMap accepts a null key on lookup and simply finds nothing. The brackets still come in as a char and are boxed to Character when they reach the lookup, just as they are boxed for the present one.

Two details of the current text deserve attention when I restate the entries. The remark on "end" says it is shared by every construct that closes with plain "end", so its type is BEGIN whatever opened it; this remains true and important, and it belongs above the begin/end pair. The doubled semicolon after the "interface" entry, and the comment excusing it, have no reason to survive. The remark that all three join forms close a fork also stays, since "join" sits in the pair while "join_none" and "join_any" are registered as further closers.

The order of registration plays no role in the result. Each word occurs once, so no later registration overwrites an earlier one, and grouping "connectmodule" with "endconnectmodule" does not alter any lookup. I do not add a check for duplicate words: a failure there would surface as an error while the class loads, which is too harsh a consequence for something that changes no result today.

A test should pin down the whole vocabulary, because the main risk of restating it is a dropped or misfiled word. I would build a position from every keyword and compare getType and getSubType with an expected list, including the null subtype for words such as "process" and "when". The four brackets belong in the same test, as do "foo" and '[' for Type.NULL with SubType.NULL. It is also worth checking explicitly that "join_none", "join_any" and "join" all give Type.FORK with SubType.END, since that is the one group where closers outnumber openers by more than one.

@@ -51,115 +51,115 @@
 		}
 	}
 	
-	/** Initialize map between keywords and folding ranges */
-	private static Map<String, TypeSubType> KEYWORD_TYPES = new HashMap<String, TypeSubType>(){
-		{
-			// Common
-			put("begin",     new TypeSubType(Type.BEGIN,     SubType.START));
-			// Shared by every construct closed with plain "end", so the type is BEGIN regardless
-			// of what opened it.
-			put("end",       new TypeSubType(Type.BEGIN,     SubType.END));
-			put("module",    new TypeSubType(Type.MODULE,    SubType.START));
-			put("macromodule",    new TypeSubType(Type.MODULE,    SubType.START));
-			put("connectmodule",    new TypeSubType(Type.MODULE,    SubType.START));
-			put("endmodule", new TypeSubType(Type.MODULE,    SubType.END));
-			put("endconnectmodule", new TypeSubType(Type.MODULE,    SubType.END));
-			put("checker",   new TypeSubType(Type.CHECKER,   SubType.START));
-			put("endchecker",new TypeSubType(Type.CHECKER,   SubType.END));
-			put("primitive", new TypeSubType(Type.PRIMITIVE, SubType.START));
-			put("endprimitive", new TypeSubType(Type.PRIMITIVE, SubType.END));
-			put("package",   new TypeSubType(Type.PACKAGE,   SubType.START));
-			put("endpackage",new TypeSubType(Type.PACKAGE,   SubType.END));
-			put("function",  new TypeSubType(Type.FUNCTION,  SubType.START));
-			put("endfunction",new TypeSubType(Type.FUNCTION, SubType.END));
-			put("task",      new TypeSubType(Type.TASK,      SubType.START));
-			put("endtask",   new TypeSubType(Type.TASK,      SubType.END));
-			put("class",     new TypeSubType(Type.CLASS,     SubType.START));
-			put("endclass",  new TypeSubType(Type.CLASS,     SubType.END));
-			put("property",  new TypeSubType(Type.PROPERTY,  SubType.START));
-			put("endproperty",new TypeSubType(Type.PROPERTY,  SubType.END));
-			put("generate",  new TypeSubType(Type.GENERATE,  SubType.START));
-			put("endgenerate",new TypeSubType(Type.GENERATE,  SubType.END));
-			put("specify",   new TypeSubType(Type.SPECIFY,   SubType.START));
-			put("endspecify",new TypeSubType(Type.SPECIFY,   SubType.END));
-			put("clocking",  new TypeSubType(Type.CLOCKING,  SubType.START));
-			put("endclocking",new TypeSubType(Type.CLOCKING,  SubType.END));
-			put("config",    new TypeSubType(Type.CONFIG,    SubType.START));
-			put("endconfig", new TypeSubType(Type.CONFIG,    SubType.END));
-			put("table",     new TypeSubType(Type.TABLE,     SubType.START));
-			put("endtable",  new TypeSubType(Type.TABLE,     SubType.END));
-			put("program",   new TypeSubType(Type.PROGRAM,   SubType.START));
-			put("endprogram",new TypeSubType(Type.PROGRAM,   SubType.END));
-			// The doubled semicolon is just an empty statement.
-			put("interface", new TypeSubType(Type.INTERFACE, SubType.START));;
-			put("endinterface",new TypeSubType(Type.INTERFACE,SubType.END));
-			
-			// Case statements
-			put("case",      new TypeSubType(Type.CASE,      SubType.START));
-			put("casez",     new TypeSubType(Type.CASE,      SubType.START));
-			put("casex",     new TypeSubType(Type.CASE,      SubType.START));
-			put("randcase",  new TypeSubType(Type.CASE,      SubType.START));
-			put("endcase",   new TypeSubType(Type.CASE,      SubType.END));
-						
-			// e and SystemVerilog functional coverage
-			put("covergroup",new TypeSubType(Type.GROUP, SubType.START));
-			put("endgroup",  new TypeSubType(Type.GROUP, SubType.END));
-			
-			// SystemVerilog sequences
-			put("sequence",   new TypeSubType(Type.SEQUENCE, SubType.START));
-			put("randsequence",new TypeSubType(Type.SEQUENCE, SubType.START));
-			put("endsequence",new TypeSubType(Type.SEQUENCE, SubType.END));
-			
-			// SystemVerilog fork/join blocks
-			put("fork",       new TypeSubType(Type.FORK, SubType.START));
-			// All three join forms close a fork block.
-			put("join_none",  new TypeSubType(Type.FORK, SubType.END));
-			put("join_any",   new TypeSubType(Type.FORK, SubType.END));
-			put("join",       new TypeSubType(Type.FORK, SubType.END));
-			
-			//VHDL
-			put("component",     new TypeSubType(Type.COMPONENT, null));
-			put("if",            new TypeSubType(Type.IF, null));
-			put("loop",          new TypeSubType(Type.LOOP, null));
-			put("process",       new TypeSubType(Type.PROCESS, null));
-			put("architecture",  new TypeSubType(Type.ARCHITECTURE, null));
-			put("record",        new TypeSubType(Type.RECORD, null));
-			put("block",         new TypeSubType(Type.BLOCK, null));
-			put("configuration", new TypeSubType(Type.CONFIGURATION, null));
-			put("protected",     new TypeSubType(Type.PROTECTED, null));
-			put("for",           new TypeSubType(Type.FOR, null));
-			put("procedure",     new TypeSubType(Type.PROCEDURE, null));
-			put("entity",        new TypeSubType(Type.ENTITY, null));
-			put("type",          new TypeSubType(Type.TYPE, null));
-			put("when",          new TypeSubType(Type.WHEN, null));
-		}
-		// Overriding get makes a missing key give NULL_VALUE instead of null; containsKey still
-		// reports a miss.
-		@Override
-		public TypeSubType get(Object key) {
-			TypeSubType value = super.get(key);
+	/**
+	 * Keywords or brackets with the type and subtype they stand for. The key that opens a construct
+	 * and the key that closes it are added together, so that they always share one type.
+	 */
+	private static class TypeTable<K> {
+		private final Map<K, TypeSubType> entries = new HashMap<K, TypeSubType>();
+		
+		/** Adds the key that opens a construct together with the key that closes it. */
+		void pair(K startKey, K endKey, Type type) {
+			start(startKey, type);
+			end(endKey, type);
+		}
+		
+		/** Adds a key that opens a construct and has no closing key of its own. */
+		void start(K key, Type type) {
+			entries.put(key, new TypeSubType(type, SubType.START));
+		}
+		
+		/** Adds a key that closes a construct and has no opening key of its own. */
+		void end(K key, Type type) {
+			entries.put(key, new TypeSubType(type, SubType.END));
+		}
+		
+		/** Adds a key that does not tell start from end; its subtype is null. */
+		void untagged(K key, Type type) {
+			entries.put(key, new TypeSubType(type, null));
+		}
+		
+		/**
+		 * @return the entry of the key, or NULL_VALUE if the key is not in the table; never null
+		 */
+		TypeSubType get(K key) {
+			TypeSubType value = entries.get(key);
 			if (value == null) {
 				value = TypeSubType.NULL_VALUE;
 			}
 			return value;
 		}
+	}
+	
+	/** Initialize map between keywords and folding ranges */
+	private static final TypeTable<String> KEYWORD_TYPES = new TypeTable<String>(){
+		{
+			// Common
+			// "end" is shared by every construct closed with plain "end", so its type is BEGIN
+			// regardless of what opened it.
+			pair("begin",         "end",              Type.BEGIN);
+			pair("module",        "endmodule",        Type.MODULE);
+			start("macromodule",                      Type.MODULE);
+			pair("connectmodule", "endconnectmodule", Type.MODULE);
+			pair("checker",       "endchecker",       Type.CHECKER);
+			pair("primitive",     "endprimitive",     Type.PRIMITIVE);
+			pair("package",       "endpackage",       Type.PACKAGE);
+			pair("function",      "endfunction",      Type.FUNCTION);
+			pair("task",          "endtask",          Type.TASK);
+			pair("class",         "endclass",         Type.CLASS);
+			pair("property",      "endproperty",      Type.PROPERTY);
+			pair("generate",      "endgenerate",      Type.GENERATE);
+			pair("specify",       "endspecify",       Type.SPECIFY);
+			pair("clocking",      "endclocking",      Type.CLOCKING);
+			pair("config",        "endconfig",        Type.CONFIG);
+			pair("table",         "endtable",         Type.TABLE);
+			pair("program",       "endprogram",       Type.PROGRAM);
+			pair("interface",     "endinterface",     Type.INTERFACE);
+			
+			// Case statements
+			pair("case",          "endcase",          Type.CASE);
+			start("casez",                            Type.CASE);
+			start("casex",                            Type.CASE);
+			start("randcase",                         Type.CASE);
+						
+			// e and SystemVerilog functional coverage
+			pair("covergroup",    "endgroup",         Type.GROUP);
+			
+			// SystemVerilog sequences
+			pair("sequence",      "endsequence",      Type.SEQUENCE);
+			start("randsequence",                     Type.SEQUENCE);
+			
+			// SystemVerilog fork/join blocks
+			// All three join forms close a fork block.
+			pair("fork",          "join",             Type.FORK);
+			end("join_none",                          Type.FORK);
+			end("join_any",                           Type.FORK);
+			
+			//VHDL
+			// The word alone does not tell start from end here, so the caller is expected to give
+			// the subtype.
+			untagged("component",     Type.COMPONENT);
+			untagged("if",            Type.IF);
+			untagged("loop",          Type.LOOP);
+			untagged("process",       Type.PROCESS);
+			untagged("architecture",  Type.ARCHITECTURE);
+			untagged("record",        Type.RECORD);
+			untagged("block",         Type.BLOCK);
+			untagged("configuration", Type.CONFIGURATION);
+			untagged("protected",     Type.PROTECTED);
+			untagged("for",           Type.FOR);
+			untagged("procedure",     Type.PROCEDURE);
+			untagged("entity",        Type.ENTITY);
+			untagged("type",          Type.TYPE);
+			untagged("when",          Type.WHEN);
+		}
 	};
 	
 	/** Initialize map between brackets and folding ranges */
-	private static Map<Character, TypeSubType> BRACKET_TYPES = new HashMap<Character, TypeSubType>(){
+	private static final TypeTable<Character> BRACKET_TYPES = new TypeTable<Character>(){
 		{
-			put('{',          new TypeSubType(Type.CURLY,      SubType.START));
-			put('}',          new TypeSubType(Type.CURLY,      SubType.END));
-			put('(',          new TypeSubType(Type.PAREN,      SubType.START));
-			put(')',          new TypeSubType(Type.PAREN,      SubType.END));
-		}
-		@Override
-		public TypeSubType get(Object key) {
-			TypeSubType value = super.get(key);
-			if (value == null) {
-				value = TypeSubType.NULL_VALUE;
-			}
-			return value;
+			pair('{', '}', Type.CURLY);
+			pair('(', ')', Type.PAREN);
 		}
 	};
 
